The price input dialog is kept and shown again, but the weight, volume and count typed last time stay in the fields, so the old numbers come back with the next route. Callers need a simple way to empty those fields, and optionally have that happen automatically whenever the dialog closes.

The dialog inflates its layout once in initView and binds the weight, volume and count EditTexts there. Nothing ever resets them. The activity that uses the dialog keeps it in a field, fills in new from and to labels, and reads the three fields when the price control is tapped. So after one enquiry, the next one opens with the previous entries still in place. For example, if someone types 12 and 0.5 and 3, closes the dialog and opens it for a different line, the dialog today still shows 12, 0.5 and 3. With the new behaviour switched on it shows three empty fields, while the labels show whatever the caller sets.

I want a public method that empties the three inputs and leaves the origin and destination labels alone, because callers always set those themselves. I also want an opt-in flag that runs that method on dismiss. The caller could attach an OnDismissListener itself, but that is the caller's single listener slot, and using it here would clash with any listener the caller already has. Overriding dismiss in the dialog avoids that. Back-press cancel and the caller's own close handler both end in dismiss, so one override covers every way the dialog closes. The flag defaults to false, which keeps today's behaviour for the existing activity until it chooses to switch it on.

To empty the fields I use getText().clear() on each EditText. This works on the editable buffer and also resets the text for any watchers. The method acts on whatever the fields hold at the time, so a view swapped in through a setter is the one that gets cleared. It does not guard against null. initView leaves a field null only if the layout lacks that id, and the activity already reads all three fields without a guard.

A test should check three things. With the flag set, dismiss leaves all three fields with length zero and the from and to labels unchanged. With the flag left at its default, the text survives dismiss. Calling clearInput directly works while the dialog is showing.

@@ -23,6 +23,10 @@
      */
     private TextView tv_check, tv_from, tv_to;
     private EditText et_weight, et_volume, et_num;
+    /**
+     * When true, the weight, volume and count fields are emptied each time the dialog is dismissed.
+     */
+    private boolean clearOnDismiss;
 
     public TextView getTv_from() {
         return tv_from;
@@ -105,4 +109,26 @@
         et_num = view.findViewById(R.id.et_num);
         setContentView(view);
     }
+
+    /**
+     * Empties the weight, volume and count fields. The origin and destination labels are left as
+     * they are.
+     */
+    public void clearInput() {
+        et_weight.getText().clear();
+        et_volume.getText().clear();
+        et_num.getText().clear();
+    }
+
+    public void setClearOnDismiss(boolean clearOnDismiss) {
+        this.clearOnDismiss = clearOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (clearOnDismiss) {
+            clearInput();
+        }
+    }
 }
